The offline package description is fetched from a single base address. If that host is unreachable, answers with an HTTP error or returns a body that cannot be parsed, the request fails at once, even when the same config is hosted elsewhere.

Let a request class supply further base addresses, tried in order after the main one until one delivers a package description. The callback should still be told only once, with the last failure if all fail. A malformed address should still throw in debug mode and otherwise be logged and skipped. Classes that supply no extra addresses must behave as today.

Today requestPackageInfo makes one attempt. It builds one config URL from getBaseUrl and bizName, creates one Call and enqueues it. An IOException goes straight to callback.onFailure, and so does any exception raised while the body is read or parsed. The base address is therefore a single point of failure for the whole offline package lookup, and a subclass has no way to name a second host.

The need is specific to this request. The config is a static config.json under a business directory, which is the kind of file that is easy to mirror on another host. The class already leaves getBaseUrl open so that a subclass can supply its address. A second open function, getBackupBaseUrls, fits that pattern. It returns an empty list by default, so a subclass that does not override it keeps a single candidate.

I considered letting getBaseUrl return several addresses, but its String return type is overridden elsewhere: PbOfflineRequest in WebViewModule.kt overrides both getBaseUrl and getOkHttpClient. Changing that signature would break it. I also considered an OkHttp interceptor that rewrites the host. That would have to live in the client, and a subclass that overrides getOkHttpClient would silently lose it. Chaining the attempts in the request class works with whatever client the subclass returns.

Parsing all candidate URLs before the first call is a deliberate choice. The present code throws an IllegalStateException for an unparseable URL when debug is set, and it does so on the thread that called requestPackageInfo. If I parsed a backup address only when it was needed, that exception would surface inside an OkHttp callback on an executor thread, and only on days when the main host is down. Parsing up front reports a mistyped backup address on the first debug run, even if the main address is fine.

Outside debug mode a malformed address is logged, as now, and then left out of the list. If nothing remains, the method returns without invoking the callback, which is what the present code does for its only URL. That silence is arguably awkward, but changing it is a separate decision and would alter what existing callers get.

Take the default base "" with bizName "shop". The config URL becomes "/shop/config.json?t=" followed by the millisecond timestamp, which has no scheme, so toHttpUrlOrNull returns null. Today that throws in debug mode and is logged and dropped otherwise. With the new code and no backups the result is identical. With one valid backup, debug mode still throws, while the non-debug path logs the bad address and sends its first request to the backup.

A second example is a main host that answers 503 with an HTML page. The present onResponse never looks at the status. It hands the HTML to GsonUtils.fromJson, which probably throws, and the callback gets that parse error. With a backup configured, the new code raises an IOException with the text "unexpected http code 503", logs it and asks the backup. If the backup returns valid JSON, the callback sees only onSuccess.

The status check needs care, because an error response can also carry a JSON body that parses into an OfflinePackageInfo. Today such a body reaches onSuccess. I apply the check only when another address remains, so the last or only address keeps its current treatment. It would be stricter to reject error statuses everywhere, but that would change results for classes that never asked for backups. The body is still read through string() before the check, so the response is closed before the next attempt starts.

The present try block also covers callback.onSuccess, so an exception thrown by the receiver is routed to onFailure. If I put the fallback in that same catch, a bug in the receiver would trigger another download and possibly a second onSuccess. I therefore split the block. Reading and parsing sit in the first try, whose catch may move on to the next address. Delivery sits in a second try, whose catch only calls callback.onFailure, as happens now.

Each failed attempt except the last is logged as a warning and then starts the next one, using an index into the parsed list. The index only grows and the list is fixed, so the chain always ends. The receiver gets the final exception only, because one request should produce one outcome, and the earlier causes remain in the log. getOkHttpClient is called once and the client is passed along, so all attempts share its dispatcher and settings.

The cost is time. The client's timeouts apply to each attempt separately, so a request with several dead hosts takes longer to report failure than it does today. That is inherent in trying addresses in sequence. I prefer it to racing them, which would send load to the backups even when the main host is healthy. I note this on getOkHttpClient, since that is where a subclass would shorten the timeouts. The comments that describe a single URL also need to match the new behaviour.

Tests should use a subclass with a local mock server for each address. They should pin down that a healthy main address leaves the backup untouched, and that a refused connection, a 503 and a malformed JSON body each lead to the backup. When every address fails, onFailure should arrive exactly once with the last error. A receiver that throws from onSuccess should get onFailure without a further request. With no backups, a JSON body sent with an error status should still reach onSuccess. A malformed backup address should throw in debug mode before anything is sent, and be skipped otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches a business's offline package description as JSON over HTTP and hands the parsed
  * OfflinePackageInfo to an OfflineCallback. requestPackageInfo builds a fresh OkHttpClient per
- * call, derives the URL from getBaseUrl plus the business name, and enqueues an asynchronous GET
- * through the Firebase Performance OkHttp wrapper. Threading and debug behaviour are read from
+ * call, derives one URL per base address (getBaseUrl first, then getBackupBaseUrls) plus the
+ * business name, and enqueues asynchronous GETs one after another through the Firebase
+ * Performance OkHttp wrapper until one succeeds. Threading and debug behaviour are read from
  * OfflineConfig.retrofitBuilder.responseCallbackHolder on every request.
  */
 package com.jalrevo.lib.webview.offline.net
@@ -36,6 +37,15 @@
         return ""
     }
 
+    /**
+     * Further base addresses that host the same config files. They are tried in list order, and
+     * only after the address from getBaseUrl has failed. Empty by default, so that a single
+     * address is used.
+     */
+    open fun getBackupBaseUrls(): List<String> {
+        return emptyList()
+    }
+
     private fun getConfigUrl(baseUrl: String, bizName: String): String {
         // Adds a slash only when missing, so base "x/" or "x" with bizName "shop" both give
         // "x/shop/config.json?t=<millis>"; the timestamp makes each request URL differ from the
@@ -54,6 +64,10 @@
         return Request.Builder().url(httpUrl).get().build()
     }
 
+    /**
+     * Called once per requestPackageInfo; the client serves every address tried for that request,
+     * and its timeouts apply to each attempt separately.
+     */
     open fun getOkHttpClient(): OkHttpClient {
         return try {
             // Requests run on the executor supplied by the shared callback holder; any failure
@@ -76,11 +90,22 @@
         callback: OfflineCallback<OfflinePackageInfo>
     ) {
         val client: OkHttpClient = getOkHttpClient()
-        val configUrl = getConfigUrl(getBaseUrl(), bizName);
+        // All addresses are parsed before the first request, so a malformed backup shows up in
+        // debug mode even while the main address works.
+        val urls = (listOf(getBaseUrl()) + getBackupBaseUrls())
+            .mapNotNull { baseUrl -> parseConfigUrl(getConfigUrl(baseUrl, bizName)) }
+        if (urls.isEmpty()) {
+            // Every address was malformed and has been logged; the callback is not invoked.
+            return
+        }
+        requestFrom(client, urls, 0, callback)
+    }
+
+    private fun parseConfigUrl(configUrl: String): HttpUrl? {
         val url: HttpUrl? = configUrl.toHttpUrlOrNull()
         if (url == null) {
-            // An unparseable URL throws straight out of this method in debug mode; otherwise it is
-            // only logged, and in neither case is the callback invoked.
+            // An unparseable URL throws in debug mode; otherwise it is only logged and the null
+            // result makes the caller skip it.
             if (OfflineConfig.retrofitBuilder.responseCallbackHolder.debug) {
                 throw IllegalStateException("parse error url :$configUrl")
             } else {
@@ -89,25 +114,59 @@
                     IllegalStateException("parse error url :$configUrl")
                 )
             }
-            return
         }
-        val call: Call = client.newCall(getRequest(url))
+        return url
+    }
+
+    /**
+     * Requests urls[index] and moves on to the next entry when that attempt fails. Only the
+     * failure of the last entry reaches the callback.
+     */
+    private fun requestFrom(
+        client: OkHttpClient,
+        urls: List<HttpUrl>,
+        index: Int,
+        callback: OfflineCallback<OfflinePackageInfo>
+    ) {
+        val hasBackup = index < urls.lastIndex
+        val call: Call = client.newCall(getRequest(urls[index]))
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (hasBackup) {
+                    OfflineLogger.warn(TAG, "$e, try next base url")
+                    requestFrom(client, urls, index + 1, callback)
+                    return
+                }
                 callback.onFailure(e)
 
                 OfflineLogger.warn(TAG, "$e")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val packageInfo = try {
+                    val webCode = response.body?.string()
+                    // The last address is parsed whatever its status; before that, an error
+                    // status is reason enough to try the next one.
+                    if (hasBackup && !response.isSuccessful) {
+                        throw IOException("unexpected http code ${response.code}")
+                    }
+                    val parsedInfo = GsonUtils.fromJson(webCode, OfflinePackageInfo::class.java)
+                    OfflineLogger.info(TAG, webCode)
+                    parsedInfo
+                } catch (e: Exception) {
+                    if (hasBackup) {
+                        OfflineLogger.warn(TAG, "$e, try next base url")
+                        requestFrom(client, urls, index + 1, callback)
+                    } else {
+                        callback.onFailure(e)
+                    }
+                    return
+                }
                 try {
-                    // Reading or parsing errors, including one thrown by the callback's own
-                    // onSuccess, are routed to onFailure.
-                    val webCode = response.body?.string()
-                    val packageInfo = GsonUtils.fromJson(webCode, OfflinePackageInfo::class.java)
-                    OfflineLogger.info(TAG, webCode)
                     callback.onSuccess(packageInfo)
                 } catch (e: Exception) {
+                    // An error thrown by the callback's own onSuccess is routed to onFailure and
+                    // never causes another request.
                     callback.onFailure(e)
                 }
             }
